While the Ethernet link to a Siku device is down, the channel is reset every ten seconds for as long as the outage lasts. A device that stays offline for hours gets thousands of resets. Each reset is wasted socket work and possibly a burst of connection attempts against a device or network that is not there. The pause between resets should grow during an outage, up to a configurable ceiling, and start short again once the link recovers. It would also help if status code could ask how long the link has been down and how many resets it has taken so far.

Today the reset logic rests on a single PeriodicalTimer built with a fixed 10000 ms period. setCommunicationFailure restarts that timer when the failure flag goes from false to true. checkInactivity runs after every executeNextCommand. Whenever the flag is set and the timer has elapsed, it restarts the timer and calls getChannel().reset(). The pause between attempts is therefore constant, and nothing in the class distinguishes the third reset of an outage from the three-hundredth. The header comment states this plainly: at most once per ten-second period.

The first reset coming quickly after a drop is sensible. A transient network hiccup is best cured by a fresh socket soon. A device that is powered off or unplugged is a different case, and it gets the same treatment indefinitely. The constant rate is the weakness. Nothing else in the present lines needs fixing: the first-reset delay and the habit of rescheduling before resetting are both deliberate and worth keeping.

What I want is a doubling backoff. The first reset comes one starting period after the link drops. Every reset after that doubles the pause, and the doubling stops at a ceiling. When the link recovers, the schedule is cleared, so the next outage starts from the short period again. Both the starting period and the ceiling come from the device properties, read the same way the file already reads "protocol.retries.eth": props().get with a string key and an int default. The new keys are "reset.period.eth", defaulting to 10000 so the first reset keeps its current timing, and "reset.period.max.eth", defaulting to 80000. Anyone who wants the old fixed rate back sets the ceiling equal to the starting period.

The existing PeriodicalTimer only offers a constructor taking the period, start() and isElapsed() as far as this class uses it. Changing its period on the fly would mean relying on API I have not seen used here. So I replace it with a small amount of explicit state: a flag saying the reset schedule is armed, the moment the failure started, the current pause, the time of the next reset and a reset counter. Time comes from System.nanoTime() divided down to milliseconds, not from the wall clock. A clock adjustment backwards during an outage would otherwise stall resets for as long as the jump. I compare with now - nextResetAt >= 0, which for these millisecond values gives the same result as now >= nextResetAt. The origin of nanoTime is arbitrary, which is why I use an explicit armed flag and not a zero sentinel for the start time. Dropping the timer also means dropping its import, which would otherwise be unused.

Arming happens in two places. The normal path is the transition into failure inside setCommunicationFailure, exactly where the timer is started today. I also arm from checkInactivity if it finds the failure flag set but the schedule not armed. That covers a failure flagged without passing through this override, which may or may not happen depending on how the parent sets its initial state; I am not sure, and it is cheap to handle. In that case checkInactivity arms the schedule and returns without resetting, so even this path waits one starting period before the first reset. That matches the intent of the current comment, "the first channel reset happens one full period after the link drops, not immediately." With the old timer, this case depended on whatever initial state the timer had.

The transition out of failure, when the schedule was armed, clears it. Before clearing, and only under isDeepDebug() like the existing debug output, it logs how long the outage lasted and how many resets it took. This is the natural point to learn whether the backoff ceiling is sensible, and the guard keeps normal logs unchanged.

In checkInactivity I keep the ordering the present comment insists on. The next reset is scheduled before getChannel().reset() runs, so a reset that throws still waits a full pause before the next try. The counter is incremented, the pause becomes the smaller of twice the current pause and the ceiling, and nextResetAt is set to now plus that pause, all before the reset call. The debug line after a reset keeps its "reset channel: " prefix and adds the reset number and the next pause. The surrounding try/catch that sends any Throwable to error(t) stays as it is.

Here is a worked example with the defaults, taking the link drop at t = 0 and assuming checkInactivity runs often. Under the present lines, resets happen at about 10, 20, 30 s and so on, roughly thirty in the first five minutes. Under the new lines, the first reset is at 10 s and sets the pause to 20000, so the next is at 30 s. Then the pause becomes 40000, giving 70 s, then 80000, giving 150 s. After that min(160000, 80000) keeps it at 80000, giving 230 s, then 310 s. That is five resets inside the first 300 s, and from then on one every 80 s instead of one every 10 s.

A second example covers recovery. Say the link comes back at 100 s, after resets at 10, 30 and 70 s. setCommunicationFailure(false) sees the change, logs "communication restored after 100000 ms and 3 channel reset(s)" in deep debug, and disarms. If the link drops again at 500 s, arming starts from the 10000 ms period, so the next reset is at 510 s, not 80 s later.

Misconfiguration needs guarding. A starting period of zero or less would make the doubling stick at zero and reset on every command, so I clamp the starting period to at least 1 ms. A ceiling below the starting period would make Math.min shrink the pause after the first reset, so I clamp the ceiling up to the starting period. Both values are read at use time instead of being cached. A bean update that changes them therefore takes effect at the next arming or the next reset, and onBeanUpdate needs no change. The arithmetic is done in long, and the pause is bounded by an int ceiling, so doubling cannot overflow.

The state is written from the helper thread or the scheduler, whichever drives executeNextCommand, and it may be read from elsewhere. So I make the fields volatile. The increment is not atomic, but only the driving thread writes the counter, so that is enough for readers.

For status pages I expose two read-only getters next to getTcpPort. getChannelResetCount returns the resets made since the link last went down. getCommunicationFailureMillis returns how long the current outage has lasted. Both return 0 while the link is up. These are new names, so nothing that relies on existing names is affected. EthSikuProtocol only uses the constructor path and getTcpPort, which stay as they are.

The header comment has to change, since "at most once per ten-second period" becomes false. So do the two inline comments about the timer. I rewrite all three to describe the growing pause and the ordering rule.

A test should pin down several things with a controllable sequence of failure transitions and checks. No reset happens before the starting period has passed. The pauses follow 10, 20, 40, 80, 80 seconds with the defaults. A recovery resets the counter and the pause. A reset that throws still moves the schedule forward. A ceiling configured below the starting period yields a fixed pause equal to the starting period. Because timing is based on nanoTime, such a test is easiest with short periods set through the properties, not by waiting tens of seconds.

@@ -4,7 +4,9 @@
  * scheduler is disabled; otherwise the inherited scheduler path is used. The helper comes from a
  * thread helper pool, or else from a dedicated bridge thread or none, depending on the threaded
  * setting. Each command step is wrapped so that failures are only logged, and while communication
- * is down the channel is reset at most once per ten-second period.
+ * is down the channel is reset with a growing pause between attempts: the first reset comes one
+ * starting period after the link drops, and each further pause doubles up to a configured limit.
+ * When the link recovers, the next outage starts again from the starting period.
  */
 package axs.field.bridge.siku;
 
@@ -15,7 +17,6 @@
 import axs.field.bridge.siku.protocol.EthSikuProtocol;
 import axs.field.bridge.siku.protocol.SikuProtocol;
 import axs.util.properties.AcSettings;
-import axs.util.time.PeriodicalTimer;
 
 public class EthSiku extends DummyBioSiku {
 
@@ -127,6 +128,20 @@
 
 	public int getTcpPort() {
 		return getSikuBean().getPort();
+	}
+
+	/**
+	 * @return number of channel resets made since the link last went down, 0 while it is up
+	 */
+	public int getChannelResetCount() {
+		return resetArmed ? resetCount : 0;
+	}
+
+	/**
+	 * @return milliseconds since the link went down, 0 while it is up
+	 */
+	public long getCommunicationFailureMillis() {
+		return resetArmed ? Math.max(0L, nowMillis() - failureSince) : 0L;
 	}
 	
 	
@@ -149,33 +164,82 @@
     public void setCommunicationFailure(boolean communicationFailure) {
 		final boolean before = isCommunicationFailure();
 	    super.setCommunicationFailure(communicationFailure);
-	    // Only a transition into failure restarts the timer, so the first channel reset happens
-	    // one full period after the link drops, not immediately.
+	    // Only a transition into failure arms the reset schedule, so the first channel reset
+	    // happens one starting period after the link drops, not immediately. Leaving failure
+	    // clears the schedule so the next outage starts again from the starting period.
 	    final boolean changed = communicationFailure != before;
 	    if (changed && communicationFailure) {
-	    	socketReset.start();
+	    	armChannelReset();
+	    } else if (changed && resetArmed) {
+	    	if (isDeepDebug()) {
+	    		debug("communication restored after " + getCommunicationFailureMillis() + " ms and "
+	    			+ resetCount + " channel reset(s)");
+	    	}
+	    	resetArmed = false;
+	    	resetCount = 0;
 	    }
     }
 	
-	// while the link is down, the channel is reset periodically
+	// while the link is down, the channel is reset with a doubling pause up to a limit
 	protected void checkInactivity() {
 		try {
 			final boolean down = isCommunicationFailure();
-			// The timer is restarted before the reset, so a reset that throws still waits a full
-			// period before the next attempt.
-			if (down && socketReset.isElapsed()) {
-				socketReset.start();
+			if (!down) {
+				return;
+			}
+			if (!resetArmed) {
+				// the failure was flagged without a transition through setCommunicationFailure(),
+				// so the schedule starts now and the first reset still waits a starting period
+				armChannelReset();
+				return;
+			}
+			final long now = nowMillis();
+			// The next reset is scheduled before the reset runs, so a reset that throws still
+			// waits a full pause before the next attempt.
+			if (now - nextResetAt >= 0L) {
+				resetCount++;
+				resetDelay = Math.min(resetDelay * 2L, getResetPeriodMax());
+				nextResetAt = now + resetDelay;
 				getChannel().reset();
 				if (isDeepDebug()) {
-					debug("reset channel: " + getChannel());
+					debug("reset channel: " + getChannel() + " (reset " + resetCount + ", next in "
+						+ resetDelay + " ms)");
 				}
 			}
         } catch (Throwable t) {
 	        error(t);
         }
 	}
-	
-	private final PeriodicalTimer socketReset = new PeriodicalTimer(10000L);
+
+	private void armChannelReset() {
+		final long now = nowMillis();
+		failureSince = now;
+		resetCount = 0;
+		resetDelay = getResetPeriodMin();
+		nextResetAt = now + resetDelay;
+		resetArmed = true;
+	}
+
+	// pause before the first reset of an outage, in milliseconds
+	private int getResetPeriodMin() {
+		return Math.max(1, props().get("reset.period.eth", 10000));
+	}
+
+	// longest pause between two resets, in milliseconds, never below the starting period
+	private int getResetPeriodMax() {
+		return Math.max(getResetPeriodMin(), props().get("reset.period.max.eth", 80000));
+	}
+
+	// monotonic milliseconds, unaffected by wall clock adjustments
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private volatile boolean resetArmed;
+	private volatile long failureSince;
+	private volatile long nextResetAt;
+	private volatile long resetDelay;
+	private volatile int resetCount;
 
 
 }
